When a membership lookup fails, the real cause is lost. A failed self lookup prints only an unrelated JSON error about a missing key, and a failed friend lookup or star-farm link prints nothing. Failures should be reported with the membership exception itself, without changing what the game receives.

In the exception branch of onMemberFind, the code first calls cargo.getBoolean("friendList"). A self lookup's cargo has no such key, so the branch always ends in a JSONException stack trace about a missing value, and the MembershipException passed in is never shown. A failed friend lookup is quietly counted and skipped, again without the exception. onMemberLink is empty, so if Membership.link fails for the star-farm identity created after a star-girl self lookup, nobody finds out.

I'll read the flag once with optBoolean, which returns false for an absent key. Then I print the membership exception with the kind of lookup that failed before the existing friend-run handling. I considered naming the failed friend code from inviteCodes. The counter doubles as an index into that list, though, and an overlapping run could replace the list. So I report the position, totalProcessedFriendsCount + 1 out of totalFriendsCount, which cannot go out of bounds. I concatenate the exception instead of calling methods on it. MembershipException is probably a Throwable, but string concatenation works either way. For onMemberLink I print only when an exception arrives, and I correct the comment that says link events are ignored.

Nothing the game sees changes. The friend branch still increments the counter, still sends the collected ids to membershipFriendListCompleted once the count matches, and otherwise still starts the next find. The JSONArray construction stays inside the try, so its JSONException is handled as before. The self lookup still calls no native method on failure. Besides the new messages, the only difference is that the misleading JSONException trace goes away.

Example: initializeMemberIfExistWithCode("SG-Z", false) with no matching member. Today it prints a JSONException about "friendList". Afterwards it prints "Membership find failed for own member : " followed by the exception. In a three-code friend run where the second lookup fails, today nothing is printed and the third find starts. Afterwards "Membership find failed for friend lookup 2 of 3 : …" is printed and the third find starts all the same. A test should check that both runs still deliver the same completion lists as before.

@@ -301,12 +301,19 @@
 		@Override
 		public void onMemberFind(Member member,	ArrayList<Identity> identityList, JSONObject cargo, MembershipException exception) {
 			if (exception != null) {
+				// A self lookup's cargo has no "friendList" key, so optBoolean returns false and
+				// the membership exception is reported instead of a missing-key error.
+				boolean isFriendLookup = cargo.optBoolean("friendList");
+				if (isFriendLookup) {
+					System.out.println("Membership find failed for friend lookup " + (totalProcessedFriendsCount + 1) + " of " + totalFriendsCount + " : " + exception);
+				}
+				else {
+					System.out.println("Membership find failed for own member : " + exception);
+				}
 				try {
 					// A failed friend lookup still counts as processed and adds no id, so the run
-					// still ends after totalFriendsCount results. For a failed self lookup the
-					// cargo has no "friendList" key, so getBoolean throws JSONException, which is
-					// only printed.
-					if (cargo.getBoolean("friendList")) {
+					// still ends after totalFriendsCount results.
+					if (isFriendLookup) {
 						totalProcessedFriendsCount++;							
 						
 						if (totalProcessedFriendsCount == totalFriendsCount) {
@@ -386,9 +393,13 @@
 			
 		}
 
-		// Link, create, unlink, profile and expiry events are ignored.
+		// A failed link, such as the star-farm identity linked after a star-girl self lookup,
+		// is reported; create, unlink, profile and expiry events are ignored.
 		@Override
 		public void onMemberLink(Member member, ArrayList<Identity> identityList, JSONObject cargo, MembershipException exception) {
+			if (exception != null) {
+				System.out.println("Membership link failed : " + exception);
+			}
 		}
 		@Override
 		public void onMemberCreate(Member member, ArrayList<Identity> identityList, JSONObject cargo, MembershipException exception) {
